The switch checker misjudges clauses written in braces. `case 1: { a(); break; }` is reported as lacking a break although it plainly has one, and so is a break behind a goto label. Misplaced labels are only half covered: a case label buried in a default clause's statements goes unreported, as does a default label buried in any clause. Labels misplaced inside an inner switch are recorded again for the outer one. An unconditional break should count in these forms, every misplaced label should be reported, and each should be judged only with its own switch. Existing message texts must stay the same.

The starting point is `checkBreak`. It asks whether any node in `getBodyNodes()` is an `IASTBreakStatement`, and those nodes are only the statements directly after the label. The comment there says openly that a break inside a nested block does not satisfy the check. For a block guarded by an if that is right, but for plain braces it is not, because braces around a clause change nothing about whether the break runs.

Take `case 1: { a(); break; }`. The body list holds one node, the compound statement. The `anyMatch` call sees that it is not a break, so `hasBreakNode` is false and the message "Break is required when the case-block is not empty." is stored at the line of `case 1`. Braced clauses are a common way to scope a local variable, so this is a false alarm on ordinary, correct code. The same happens with `done: break;`, where the break sits beneath a goto label.

The second weakness is in `checkCaseNodes`. It skips every group whose label is not an `IASTCaseStatement`, and the search for misplaced labels sits after that `continue`. A default group therefore never reaches `checkIllegalCaseInCaseBody`. On top of that, `isCaseInBody` only recognises `IASTCaseStatement`, so a default label buried in some clause's block passes through unnoticed even when the clause itself is a case.

The third weakness concerns inner switches. The search goes through all descendants, including an inner switch, and tells legal labels from misplaced ones by checking whether the grandparent is a switch. With `case 1: switch (y) { case 2: { case 3: b(); } break; }` the outer `case 1` group finds `case 3` and saves a defect. The tree walk then reaches the inner switch, whose `case 2` group finds the same label and saves it again. Extending the search to default groups without addressing this would only multiply the repeats.

All three come down to one question: what belongs to a clause. I want the group object to answer it, so `CaseDefaultNodeStructure` gains `hasUnconditionalBreak` and `findNestedLabels`, while the checker methods keep deciding what to report and how to word it. That keeps the two searches side by side, which helps because they descend into different things and the difference deserves to be obvious.

For the break I only look through compound statements and goto labels. Ifs, loops and inner switches are not entered. A break under an if may not run, and one inside a loop or an inner switch leaves that construct, not the clause. So `case 1: while (p) { break; }` is still reported, and so is `case 1: if (e) { break; }`, exactly as both are today.

I considered accepting every way of leaving a clause, such as return or goto, or an if whose branches both break. I am leaving those out. The existing message demands a break, and this is a coding-rule check rather than a pure fall-through analysis, so widening what satisfies it would be a policy decision. Braces and a goto label do not alter the policy; they only change how the same break is written.

Within a block I keep the tolerance that the top level already has: a break at any position counts, not only as the last statement. `case 1: break; a();` passes today and should keep passing, so `case 1: { break; a(); }` passes too. Being stricter inside braces than outside would be odd. It does mean that a goto jumping over the break is not noticed, which is equally true of the present top-level check.

For misplaced labels, stopping at an inner switch makes the grandparent test unnecessary. A group's body starts after its own label and ends before the next one, so any case or default label reached without entering an inner switch must be buried in some other statement. In the nested example above, the outer group now stops at `switch (y)`, and only the inner `case 2` group reports `case 3`. The walk in `checkAllSwitchStmt` pushes the children of every node, so the inner switch is always reached; I note that dependency in its comment because the search now relies on it.

One consequence needs care. A label in braces ahead of the inner switch's first proper label belongs to no inner group, so the outer search no longer picks it up. That statement is probably still reported for standing before the first case clause, which should be confirmed, but its label gets no separate message. I accept this, since an outermost switch with the same shape has no outer group to report the label today either.

Wording matters because this checker is one of the released C++ checkers, so its texts probably reach users and saved results. The present sentence is "Can not have another case-clause in the case." I build the new one from the same sentence with two slots, so a case within a case yields that exact text. The other combinations follow naturally: `default: { case 3: b(); break; }` gives "Can not have another case-clause in the default." at the line of `case 3`. Today that input gets no label report at all, only the missing-break one for the default, and that false report disappears.

A clause such as `case 1: { default: break; }` changes on both counts. The break inside the braces now satisfies `case 1`, and the default label is reported as sitting in the case. I do not treat a buried default as satisfying the requirement for a default clause; that check looks at the groups themselves, and I leave it alone.

Both searches use an explicit stack, as the existing ones do, so deep nesting poses no recursion risk. `findNestedLabels` visits body statements in order and pushes children the same way as now, which keeps the relative order of the label reports that remain. For a goto label I push all its children rather than fetching the nested statement. The label's name is pushed as well, but it is neither a break nor a block, so it has no effect. The only new import is `IASTLabelStatement`.

Tests should pin down the braced break, doubly nested braces and `done: break;` as clean, with breaks under an if and inside a loop still reported. For labels, I want all four pairings of case and default checked for text and line, a well-formed inner switch producing nothing from the outer clause, and the `case 3` example producing exactly one label defect. A plain top-level break and an empty fall-through case should remain without a report.

@@ -3,9 +3,10 @@
  * visits every AST node and hands each switch that has a compound body to checkSwitchStmt.
  * splitAllCaseNodes turns that body into one group per case/default label, holding the statements
  * that follow the label. checkDefaultNode and then checkCaseNodes examine those groups for a
- * missing or empty default, a missing break and case labels nested inside another case's
- * statements. Each defect is stored with saveDefectInstance and returned as the current file's
- * defect list.
+ * missing or empty default, a missing break and case or default labels nested inside another
+ * clause's statements. A break counts when it is unconditional, also inside plain braces, and a
+ * nested label is judged only with the innermost switch around it. Each defect is stored with
+ * saveDefectInstance and returned as the current file's defect list.
  */
 package com.huawei.codebot.analyzer.cxx.misrarules;
 
@@ -26,6 +27,7 @@
 import org.eclipse.cdt.core.dom.ast.IASTCaseStatement;
 import org.eclipse.cdt.core.dom.ast.IASTCompoundStatement;
 import org.eclipse.cdt.core.dom.ast.IASTDefaultStatement;
+import org.eclipse.cdt.core.dom.ast.IASTLabelStatement;
 import org.eclipse.cdt.core.dom.ast.IASTNode;
 import org.eclipse.cdt.core.dom.ast.IASTSwitchStatement;
 import org.slf4j.Logger;
@@ -66,7 +68,8 @@
                 checkSwitchStmt((IASTSwitchStatement) curNode);
             }
             // The walk also continues into the switch's own children, so a switch nested in
-            // another switch is checked as well.
+            // another switch is checked as well. findNestedLabels relies on this: it stops at an
+            // inner switch, because the labels in there are judged when this walk reaches it.
             for (IASTNode child : curNode.getChildren()) {
                 nodeStack.push(child);
             }
@@ -95,49 +98,36 @@
 
     private void checkCaseNodes(List<CaseDefaultNodeStructure> allCaseDefaultNodes) {
         for (CaseDefaultNodeStructure caseNodeStrut : allCaseDefaultNodes) {
-            // Default groups are left to checkDefaultNode.
-            if (!(caseNodeStrut.getCaseOrDefaultNode() instanceof IASTCaseStatement)) {
-                continue;
-            }
+            // The empty-body and break rules of a default group are left to checkDefaultNode.
+            boolean isCaseGroup = caseNodeStrut.getCaseOrDefaultNode() instanceof IASTCaseStatement;
             // An empty case body is a fall-through into the next label. bodyisEmpty reports
             // nothing for "Case", so only a non-empty case must contain a break.
-            if (!bodyisEmpty(caseNodeStrut, "Case")) {
+            if (isCaseGroup && !bodyisEmpty(caseNodeStrut, "Case")) {
                 checkBreak(caseNodeStrut, "case");
             }
-            // Runs even for an empty body, where the loop finds nothing.
-            checkIllegalCaseInCaseBody(caseNodeStrut);
-        }
-    }
-
-    private void checkIllegalCaseInCaseBody(CaseDefaultNodeStructure caseNodeStrut) {
-        // Each body statement is searched with all of its descendants, so a label inside a nested
-        // block, if or loop is found.
-        for (IASTNode node : caseNodeStrut.getBodyNodes()) {
-            Stack<IASTNode> nodeStack = new Stack<>();
-            nodeStack.push(node);
-            while (!nodeStack.isEmpty()) {
-                IASTNode curNode = nodeStack.pop();
-                // Skipping parentless nodes keeps the getParent().getParent() call in isCaseInBody
-                // from dereferencing null.
-                if (curNode.getParent() == null) {
-                    continue;
-                }
-                if (isCaseInBody(curNode)) {
-                    String defectMsg = "Can not have another case-clause in the case.";
-                    saveDefectInstance(curNode.getFileLocation().getStartingLineNumber(), defectMsg);
-                }
-                for (IASTNode child : curNode.getChildren()) {
-                    nodeStack.push(child);
-                }
-            }
-        }
-    }
-
-    private boolean isCaseInBody(IASTNode curNode) {
-        // A label whose grandparent is a switch sits directly in some switch's compound body,
-        // possibly a nested switch, and is allowed. In "case 1: { case 2: ; }" the grandparent of
-        // case 2 is the outer compound body, so it is reported.
-        return curNode instanceof IASTCaseStatement && !(curNode.getParent().getParent() instanceof IASTSwitchStatement);
+            // Misplaced labels are illegal in case and default groups alike. An empty body simply
+            // has none.
+            checkNestedLabels(caseNodeStrut);
+        }
+    }
+
+    /**
+     * Reports every case or default label buried in the statements of the given group, at the line
+     * of the buried label. In "case 1: { default: ; }" the message is "Can not have another
+     * default-clause in the case.".
+     */
+    private void checkNestedLabels(CaseDefaultNodeStructure nodeStrut) {
+        String ownerType = getLabelType(nodeStrut.getCaseOrDefaultNode());
+        for (IASTNode nestedLabel : nodeStrut.findNestedLabels()) {
+            String defectMsg = String.format(Locale.ROOT, "Can not have another %s-clause in the %s.",
+                    getLabelType(nestedLabel), ownerType);
+            saveDefectInstance(nestedLabel.getFileLocation().getStartingLineNumber(), defectMsg);
+        }
+    }
+
+    // Gives the word used for a label in the defect messages.
+    private String getLabelType(IASTNode labelNode) {
+        return labelNode instanceof IASTDefaultStatement ? "default" : "case";
     }
 
     private void checkDefaultNode(List<CaseDefaultNodeStructure> allCaseDefaultNodes, IASTSwitchStatement switchStmt) {
@@ -175,10 +165,9 @@
     }
 
     private void checkBreak(CaseDefaultNodeStructure nodeStrut, String type) {
-        // Only the group's top-level statements count, so a break placed inside a nested block or
-        // an if does not satisfy this check.
-        boolean hasBreakNode = nodeStrut.getBodyNodes().stream().anyMatch(node -> (node instanceof IASTBreakStatement));
-        if (!hasBreakNode) {
+        // A break inside plain braces counts like one at the top level. A break under an if, a loop
+        // or an inner switch does not satisfy this check.
+        if (!nodeStrut.hasUnconditionalBreak()) {
             String defectMsg = String.format(Locale.ROOT, "Break is required when the %s-block is not empty.", type);
             saveDefectInstance(nodeStrut.getCaseOrDefaultNode().getFileLocation().getStartingLineNumber(),
                     defectMsg);
@@ -255,5 +244,54 @@
         public IASTNode getCaseOrDefaultNode() {
             return caseOrDefaultNode;
         }
+
+        /**
+         * Returns whether the group holds a break that belongs to its own switch and depends on no
+         * condition. Only braces and goto labels are looked through, as in "{ a(); break; }" or
+         * "done: break;". An if may skip its break, and a break in a loop or an inner switch
+         * leaves only that statement, so none of these are entered.
+         */
+        public boolean hasUnconditionalBreak() {
+            Stack<IASTNode> nodeStack = new Stack<>();
+            nodeStack.addAll(bodyNodes);
+            while (!nodeStack.isEmpty()) {
+                IASTNode curNode = nodeStack.pop();
+                if (curNode instanceof IASTBreakStatement) {
+                    return true;
+                }
+                // The children of a goto label include its name, which is harmless here.
+                if (curNode instanceof IASTCompoundStatement || curNode instanceof IASTLabelStatement) {
+                    nodeStack.addAll(Arrays.asList(curNode.getChildren()));
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Collects the case and default labels buried in the group's statements, for example
+         * inside a block, an if or a loop. The group ends before the next proper label of its
+         * switch, so every label found here is misplaced. Inner switches are not entered, since
+         * their labels belong to them.
+         */
+        public List<IASTNode> findNestedLabels() {
+            List<IASTNode> nestedLabels = new ArrayList<>();
+            for (IASTNode node : bodyNodes) {
+                Stack<IASTNode> nodeStack = new Stack<>();
+                nodeStack.push(node);
+                while (!nodeStack.isEmpty()) {
+                    IASTNode curNode = nodeStack.pop();
+                    if (curNode instanceof IASTSwitchStatement) {
+                        continue;
+                    }
+                    if (curNode instanceof IASTCaseStatement || curNode instanceof IASTDefaultStatement) {
+                        nestedLabels.add(curNode);
+                    }
+                    for (IASTNode child : curNode.getChildren()) {
+                        nodeStack.push(child);
+                    }
+                }
+            }
+            return nestedLabels;
+        }
     }
 }
